The OK/Cancel question dialog is the only dialog here that nothing keeps track of. Every call opens a fresh window on top of whatever question is already showing. If the same screen asks twice, for example about two different beds, the user has to work through a stack of stale questions. Code elsewhere also has no way to close a question or to learn whether one is open. Questions should follow the waiting and search dialogs: at most one at a time, a newer one replacing the older, and closable from outside. There should also be one way to close every dialog this class tracks.

Today `connectDialog` builds a `ConnectDialog` and throws the instance away. A comment says so: the dialog shows from its constructor, and only the listeners ever receive it. The constructor chains `AlertDialog.Builder` straight into `.show()`, so nothing outside the object holds a reference. The waiting dialog and the search dialog work differently. Each sits in a static field, and `loadDialog` and `loadSearchDialog` call `dismiss()` or `dismissSearch()` first, so opening a second one replaces the first. The question dialog has no such field and no such call, and that difference is the whole gap.

It shows up in practice. The search screen asks "Do you want to connect ID:\n" plus a MAC address. Suppose it asks about device AA and then about BB before the user answers. Today two non-cancelable AlertDialogs stack: BB sits on top, and once it is answered the stale AA question is still underneath. `setCancelable(false)` makes this worse, because back and taps outside cannot clear the old one; only its buttons can. After the change the second call closes the AA question before BB shows, so exactly one question is ever on screen.

I want the same shape the class already uses for its other two dialogs. There will be a static field for the current question. `connectDialog` will close the tracked one first and then store the new one. A `dismissConnect` will close the tracked one and clear the field. A small query will say whether a question is showing. Following the existing pattern keeps the class consistent, and callers already know how `dismiss` and `dismissSearch` behave.

There is one real difference from the progress dialogs. A question can close by itself: the user taps OK or Cancel, and AlertDialog buttons dismiss their dialog after the listener runs. If the field were cleared only in `dismissConnect`, it would keep pointing at a dead dialog after every answered question. So the constructor will stop at `.create()`, attach a dismiss listener to the AlertDialog, and then call `show()`. That listener clears the static field.

The listener must clear the field only if `currentConnectDialog == this`. Dialog dismissal delivers `onDismiss` through a handler message, so it runs later than the `dismiss()` call. When `connectDialog` replaces AA with BB, the order is: `dismissConnect` dismisses AA, the field becomes BB, and only afterwards does AA's dismiss listener run. An unconditional clear at that point would forget BB while it is on screen. The identity check makes AA's late callback a no-op. For the same reason `dismissConnect` copies the field to a local, nulls the field, and then dismisses, so a repeat call does nothing. This reverses the order in the comment on `dismissSearch`, which clears its field after dismissing.

A listener can also open a new question from inside OK. `ok.onClick(this)` runs and calls `connectDialog`, which dismisses the current question (this one) and stores the new one. The button then dismisses this dialog again, which AlertDialog ignores because it is already gone. This dialog's late dismiss callback fails the identity check, so the new question stays tracked. The Cancel branch with a null listener calls `dismiss()` on the object, which goes through the same listener and clears the field.

I considered returning nothing and exposing only `dismissConnect`. Returning the `ConnectDialog` from all three `connectDialog` overloads costs nothing, though. Changing the return type from void to a value is source-compatible for every call site, and all existing callers use the call as a statement with anonymous listeners. Those sites compile unchanged and still get the same dialog, title, message, buttons and button behaviour. A caller that wants to close its own question later can now keep the reference. I will add `isShowing()` on `ConnectDialog` so that a kept reference is useful, and build the static `isConnectDialogShowing` on it.

The comment inside `connectDialog` says the instance is not kept. That will become false, so it gets replaced with one that explains why the previous question is closed first. The header comment says only the waiting and search dialogs are held in static fields. It needs to mention the question dialog, `dismissConnect`, the returned dialog, and the new combined close. The `ConnectDialog` javadoc will say that only the latest one is tracked, and that it stops being tracked once it closes by any route.

Last, a `dismissAll` that calls `dismissConnect`, `dismiss` and `dismissSearch`. With three tracked dialogs, a screen that is finishing would otherwise have to remember three calls. All three dialogs hold the Context they were created with, so closing them together on the way out is the natural use. Each of the three already ignores a null field, so `dismissAll` is safe to call at any time, including twice.

Behaviour for the other two dialogs stays exactly as it is: `loadDialog`, `dismiss`, `loadSearchDialog`, `dismissSearch` and `toast` keep their bodies. The question dialog keeps `setCancelable(false)`, its "OK" and "Cancel" labels, and the rule that OK calls `ok` directly. The only visible difference for existing callers is the one the task asks for: a second question now replaces the first instead of stacking on it.

Edge cases to note. If `show()` throws, for example because the activity's window is already gone, the assignment in `connectDialog` never happens. The field keeps whatever `dismissConnect` left, which is null, so no broken dialog is tracked. `isConnectDialogShowing` checks both that the field is set and that the dialog reports it is showing, so it stays honest in the short window before a late dismiss callback arrives. The field is static and all dialog work happens on the main thread, as it already does for the two progress dialogs, so no extra synchronisation is needed.

A test should pin down these cases. Opening two questions in a row leaves only the second showing, and `isConnectDialogShowing` is true. Tapping OK on a question and then letting the looper run makes `isConnectDialogShowing` false. The dismiss callback of a replaced question does not clear its replacement. `dismissConnect` and `dismissAll` can be called twice without error. `connectDialog` returns the same object that the OK listener receives.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's dialogs. ConnectDialog builds and shows an AlertDialog at once, and the
- * connectDialog overloads fill in a null title or a null cancel listener. The waiting dialog and
- * the search dialog are each held in one static field, so at most one of each is tracked. Opening
- * a new one first closes the old one, and dismiss or dismissSearch closes it and clears the field.
+ * connectDialog overloads fill in a null title or a null cancel listener and return the dialog
+ * they open. The question dialog, the waiting dialog and the search dialog are each held in one
+ * static field, so at most one of each is tracked. Opening a new one first closes the old one,
+ * and dismissConnect, dismiss or dismissSearch closes it and clears the field; dismissAll closes
+ * all three.
  */
 package com.belririo.rondurewifi.utils;
 
@@ -16,6 +18,7 @@
  * The app's dialogs: questions with OK and Cancel, the waiting dialog and the search dialog.
  */
 public class AlertDialogUtils {
+    private static ConnectDialog currentConnectDialog;
     private static ProgressDialog loadDialog;
     private static ProgressDialog searchDialog;
 
@@ -25,6 +28,8 @@
 
     /**
      * A message with an OK button, and a Cancel button that runs its listener or else just closes.
+     * Only the one opened last is tracked; once it closes, by a button or by dismiss, it is no
+     * longer the tracked one.
      */
     public static class ConnectDialog {
         private final AlertDialog dialog;
@@ -47,27 +52,57 @@
                             dismiss();
                         }
                     })
-                    .show();
+                    .create();
+            // The dismiss callback runs after a replacement may already be tracked, so only the
+            // dialog that is still current clears the field.
+            dialog.setOnDismissListener(d -> {
+                if (currentConnectDialog == this) {
+                    currentConnectDialog = null;
+                }
+            });
+            dialog.show();
         }
 
         public void dismiss() {
             dialog.dismiss();
         }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
     }
 
-    public static void connectDialog(Context context, String title, String message,
-                                     OnConnectDialogClickListener ok, OnConnectDialogClickListener cancel) {
-        // The dialog shows from the constructor, so the instance is not kept here; the listeners
-        // receive it and can dismiss it.
-        new ConnectDialog(context, title, message, ok, cancel);
+    public static ConnectDialog connectDialog(Context context, String title, String message,
+                                              OnConnectDialogClickListener ok, OnConnectDialogClickListener cancel) {
+        // A second question would otherwise stack on top of the first, so the tracked one is
+        // closed before the new one shows.
+        dismissConnect();
+        currentConnectDialog = new ConnectDialog(context, title, message, ok, cancel);
+        return currentConnectDialog;
     }
 
-    public static void connectDialog(Context context, String title, String message, OnConnectDialogClickListener ok) {
-        connectDialog(context, title, message, ok, null);
+    public static ConnectDialog connectDialog(Context context, String title, String message, OnConnectDialogClickListener ok) {
+        return connectDialog(context, title, message, ok, null);
     }
 
-    public static void connectDialog(Context context, String message, OnConnectDialogClickListener ok) {
-        connectDialog(context, null, message, ok, null);
+    public static ConnectDialog connectDialog(Context context, String message, OnConnectDialogClickListener ok) {
+        return connectDialog(context, null, message, ok, null);
+    }
+
+    /**
+     * Closes the question dialog opened last, if it is still open. The field is cleared before
+     * dismissing, so its dismiss callback finds nothing to clear and a repeat call does nothing.
+     */
+    public static void dismissConnect() {
+        ConnectDialog old = currentConnectDialog;
+        if (old != null) {
+            currentConnectDialog = null;
+            old.dismiss();
+        }
+    }
+
+    public static boolean isConnectDialogShowing() {
+        return currentConnectDialog != null && currentConnectDialog.isShowing();
     }
 
     public static void loadDialog(Context context, String text) {
@@ -110,6 +145,16 @@
         }
     }
 
+    /**
+     * Closes the question, waiting and search dialogs, whichever are open, for example when the
+     * screen that opened them is finishing.
+     */
+    public static void dismissAll() {
+        dismissConnect();
+        dismiss();
+        dismissSearch();
+    }
+
     public static void toast(Context context, String title, int type, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
